In the personal home screen, the same two small pieces of work are written out several times. Loading the shown user's basic info with the stored ids is repeated for the first load, both change events and a finished bio edit. The rule for which of the Follow and Unfollow buttons is visible is spelled out separately for a follow, an unfollow and a loaded profile. A later change to either could easily miss a copy. Please have each rule stated once, with no change in what the user sees or what is requested.

Two rules are scattered through this activity. The first is how to ask for the shown user's info: `mPresenter.getUserBasicInfo(mUserId, mCurrentUserId)` stands in the first load, in both `onEvent` handlers and in `onEditSucceed`. The second is which of the two buttons is visible. `onFollowSuccess` hides `mFollowBtn` and shows `mUnFollowBtn`, `onUnFollowSuccess` does the reverse, and `onUserBasicInfoLoaded` derives the same pair of visibilities from `following`. Nothing is broken, but the copies have to be kept in step by hand.

The argument order makes the copying a little riskier than it looks. `getUserBasicInfo` takes the user shown first and the logged-in user second, while the callbacks `onFollowSuccess`, `onUnFollowSuccess` and `onUserBasicInfoLoaded` receive `currentUserId` before `targetUserId`. All of these are plain `int` values, so a swapped pair compiles without complaint. The fewer places that write the call out, the fewer chances there are to get it backwards.

For the stored ids I want one private method without parameters, `loadBasicInfo()`. Four sites call it: the first load after `attachView`, the two event handlers and the end of a bio edit. The comment about what the reply refreshes now sits over only one of the event handlers, although it holds for the other as well. It belongs on the shared method. I call it load and not reload because the first request goes through it too.

For the buttons I want `showRelation(boolean following)`, which takes the two conditional visibility lines from `onUserBasicInfoLoaded` as they are. Those lines already express both states, and the fixed pairs in the follow and unfollow callbacks are just their results for true and false. So the general form exists in the class already and only needs a name. Each call still sets `mFollowBtn` first and `mUnFollowBtn` second, as all three places do today.

The follow and unfollow callbacks share more than the button switch. Both then call `getUserBasicInfo(targetUserId, currentUserId)` with the ids the presenter hands back. I put that sequence in `onRelationChanged`, so the two callbacks differ only in the boolean they pass. It would be tempting to use `loadBasicInfo()` there as well, since the reported ids probably equal the stored ones. I leave that alone: the present code deliberately uses the reported ids, its comment says so, and whether they always match would have to be checked in the presenter. Keeping the parameters makes the step safe without that check.

Take a logged-in user 7 looking at user 9. When `onFollowSuccess` arrives with 7 and 9, the present lines set Follow to `GONE` and Unfollow to `VISIBLE`, then call `getUserBasicInfo(9, 7)`. With the shared method, `onRelationChanged(true, 7, 9)` reaches `showRelation(true)`, which gives `GONE` and `VISIBLE`, and then makes the same call with 9 and 7. An unfollow passes false, giving Follow `VISIBLE` and Unfollow `GONE`, again as now, followed by the same request. `followResult` is not read today and stays unread.

For the loaded profile, take the same two users and a `relation` of 0. The comparison `basicInfo.relation > 0` is false, so Follow is shown and Unfollow is hidden; with a `relation` of 1 it is the other way round. The comparison stays in `onUserBasicInfoLoaded`, because translating the server's number into a yes or no is that callback's business, and the button method should not know about relation codes. A negative value, if one ever came, would still count as not following. The two comments on the meaning of the number can then be one.

The guard `currentUserId != targetUserId` has to stay around the call in `onUserBasicInfoLoaded`. On the user's own home the buttons must not be touched there, and `showRelation` always makes exactly one of them visible. Moving the guard into the shared method would also change the follow callbacks, which have no such check now. I therefore keep the method unconditional and describe it as showing the one button that fits the relation.

I also consider folding everything into a single method that loads and sets the buttons together. That does not fit: the change events and the bio edit only request data and leave the buttons as they are until the reply comes, whereas a follow result switches them at once. Merging the two would need a flag for whether to touch the buttons, which is worse than the repetition. The `@Subscribe` methods themselves must stay separate as well, since each receives its own event type.

Nothing public changes: the callback signatures and event handlers remain, and the new methods are private. The lists and message screens that open a profile through `buildIntent` are not affected. A test should pin the pair of visibilities after a follow, after an unfollow, and after info with `relation` 0 and 1 for another user, plus the own home where a loaded profile leaves both buttons alone. It should also check that each change event and a successful bio edit cause one more request, with the shown user's id first.

@@ -152,7 +152,7 @@
         // The presenter is attached before the loads so that its callbacks find the view.
         mPresenter = new PersonalHomePresenter();
         mPresenter.attachView(this);
-        mPresenter.getUserBasicInfo(mUserId, mCurrentUserId);
+        loadBasicInfo();
         mPresenter.getFansList(mUserId, FANS_SHOWN);
         // Registered last here and unregistered first in onDestroy, so a change event never
         // reaches the presenter after detachView.
@@ -177,13 +177,19 @@
     /** The user's name or profile was edited (InfoFullFillActivity): show them anew. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserNameChangeEvent event) {
-        // Reloads with the stored ids; the reply refreshes the name, bio, counts and follow
-        // buttons.
-        mPresenter.getUserBasicInfo(mUserId, mCurrentUserId);
+        loadBasicInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonChangeEvent event) {
+        loadBasicInfo();
+    }
+
+    /**
+     * Asks for the info of the user shown, with the stored ids; the reply refreshes the name,
+     * bio, counts and follow buttons.
+     */
+    private void loadBasicInfo() {
         mPresenter.getUserBasicInfo(mUserId, mCurrentUserId);
     }
 
@@ -234,19 +240,30 @@
 
     @Override
     public void onFollowSuccess(int followResult, int currentUserId, int targetUserId) {
-        // The buttons switch at once, then a reload brings the counts and relation from the
-        // server, using the ids the presenter reports.
-        mFollowBtn.setVisibility(View.GONE);
-        mUnFollowBtn.setVisibility(View.VISIBLE);
+        onRelationChanged(true, currentUserId, targetUserId);
+    }
+
+    @Override
+    public void onUnFollowSuccess(int currentUserId, int targetUserId) {
+        onRelationChanged(false, currentUserId, targetUserId);
+    }
+
+    /**
+     * The end of a follow or unfollow: the buttons switch at once, then a reload brings the
+     * counts and relation from the server, using the ids the presenter reports.
+     */
+    private void onRelationChanged(boolean following, int currentUserId, int targetUserId) {
+        showRelation(following);
         mPresenter.getUserBasicInfo(targetUserId, currentUserId);
     }
 
-    @Override
-    public void onUnFollowSuccess(int currentUserId, int targetUserId) {
-        // The mirror of onFollowSuccess: Follow shows again, and the reload fixes the counts.
-        mFollowBtn.setVisibility(View.VISIBLE);
-        mUnFollowBtn.setVisibility(View.GONE);
-        mPresenter.getUserBasicInfo(targetUserId, currentUserId);
+    /**
+     * Shows the one button that fits the relation: Unfollow when the current user follows the
+     * one shown, Follow otherwise.
+     */
+    private void showRelation(boolean following) {
+        mFollowBtn.setVisibility(following ? View.GONE : View.VISIBLE);
+        mUnFollowBtn.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,11 +276,9 @@
                 basicInfo.follower, basicInfo.doings));
         // On the own home the follow buttons stay hidden whatever the relation is.
         if (currentUserId != targetUserId) {
-            // relation 0 means the current user does not follow the one shown
-            boolean following = basicInfo.relation > 0;
-            // Any positive relation counts as following and shows Unfollow.
-            mFollowBtn.setVisibility(following ? View.GONE : View.VISIBLE);
-            mUnFollowBtn.setVisibility(following ? View.VISIBLE : View.GONE);
+            // relation 0 means the current user does not follow the one shown; any positive
+            // relation counts as following.
+            showRelation(basicInfo.relation > 0);
         }
     }
 
@@ -281,6 +296,6 @@
     @Override
     public void onEditSucceed() {
         // A successful bio edit reloads the info, so the bio shown is the one the server saved.
-        mPresenter.getUserBasicInfo(mUserId, mCurrentUserId);
+        loadBasicInfo();
     }
 }
